The archive test steps can only create a database together with a fresh group of its own. Nothing in them makes a group by itself, and nothing puts a database into an existing group. So no test can build the common setup of several archive databases sharing one group. Tests that need it would have to repeat the form steps by hand. The steps should let a test create a group on its own and add databases to it. Existing calls that want a private group must keep creating the same group and database they create today.

Today `database(number, archiveKey)` does two things in one go. It opens the `bos_cbs_archi_group_rule` form, sets number and name to `"g_" + number`, saves and closes it. Then it opens `bos_cbs_archi_database`, fills number, name and the `database` archive key, and picks the group through `f7("group", "g_" + number)`. The group's pk from `save(group)` is thrown away, and the group's number is fixed by the database's number. A test therefore gets exactly one database per group.

That shape is the gap. Group rules exist to gather databases. A test about how several databases behave inside one group, or about moving a database between groups, has no step to build that state. The other steps in this class already follow one user action per method: `billSet` saves one bill set, `cascade` saves one cascade node. Only `database` bundles two forms, and it leaves no way to use the first without the second.

I want to split the group out as its own step, `group(number)`. It opens the group rule form, sets number and name, saves and closes the form, and returns the pk the same way `billSet` and `cascade` do. Next to it goes a three-argument `database(number, archiveKey, group)`. It fills the database form exactly as today but picks whatever group number it is given. The existing two-argument `database` then becomes a thin composition: `group("g_" + number)` followed by the three-argument form with `"g_" + number`.

I considered adding a boolean or nullable group parameter to the existing method, meaning "create a group only if none is named". But then one call would either create a group or not, depending on an argument, and the steps would stop mapping one-to-one onto user actions. I also considered having `database` look for an existing group in the database and create one only when none is found. That would mean guessing the group table's column names for a query, and it would hide from the test whether a group was made. Keeping group creation an explicit call is clearer and uses only `BaseView` calls the class already makes.

Callers of the two-argument form must see no difference. In the tests that use it, `database("db_scm", "scm_archive")` currently saves a group numbered and named `g_db_scm`, then a database numbered and named `db_scm` with archive key `scm_archive` in group `g_db_scm`, and returns the database pk. Under the new lines the same call runs `group("g_db_scm")`, which sets the same two fields on the same form and saves and closes it. It then runs the three-argument form with `"g_db_scm"`, which fills the same four values on the database form and returns the database pk from `save`. The forms open in the same order, with the same values, and the same pk comes back. The one internal difference is that the group's pk is now returned from `group` and ignored by the two-argument wrapper, which is what happened to it before.

The new use looks like this. `group("g_archive")` saves one group rule. `database("db_a", "key_a", "g_archive")` and `database("db_b", "key_b", "g_archive")` then save two databases whose `group` F7 both point at `g_archive`. Today the closest a test could get is two calls to the two-argument form, which produce two groups, `g_db_a` and `g_db_b`, with one database each.

Edge cases. If a test passes a group number that no `group` call created, `f7("group", ...)` will probably fail to resolve it. That is the right outcome for a test step, because it points at a setup mistake, so the helper does not need to guard it. Calling `group` twice with the same number probably runs into the form's own uniqueness check on save. That is product behaviour the step should expose rather than mask. Calling the two-argument `database` twice with the same number already tried to create `g_<number>` twice, and that stays as it was.

Cleanup needs no change. `reset()` already deletes from `t_cbs_archi_group_rule` and `t_cbs_archi_database`. Groups created through the new step vanish between tests just as the implicit ones do. The set of tables emptied stays the same.

The existing Javadoc on `database` reads "A database of the archive key, in a group of its own." That stays true for the two-argument form, but I will state the `g_` naming it relies on, since tests may now need to know it when mixing the two forms. The new methods get short comments in the same style. They say that `group` makes a group that databases can be added to, and that the three-argument `database` expects a group already made.

A test of this step should pin down that two databases created through the three-argument form with the same group number land in one group. It can read the group reference of both database rows with `column("t_cbs_archi_database", ...)` and compare them, or compare them with the pk returned by `group`. The exact column name still has to be checked against the table. The existing tests that call `database("db_scm", "scm_archive")` need no change and act as the check that the two-argument path still behaves as before.

Nothing else needs to change. `billSet`, `cascade`, `condition` and `column` are untouched, the names callers use keep their signatures, and no new imports are needed, because the new code calls only `BaseView.open`, `getModel().setValue`, `f7`, `close` and the class's own `save`.

@@ -67,18 +67,29 @@
         return pk;
     }
 
-    /** A database of the archive key, in a group of its own. */
+    /** A group rule of the number, to which databases can then be added. */
+    static Object group(String number) {
+        BaseView view = BaseView.open("bos_cbs_archi_group_rule", null);
+        view.getModel().setValue("number", number);
+        view.getModel().setValue("name", number);
+        Object pk = save(view);
+        view.close();
+        return pk;
+    }
+
+    /** A database of the archive key, in a group of its own numbered "g_" and the database's number. */
     static Object database(String number, String archiveKey) {
-        BaseView group = BaseView.open("bos_cbs_archi_group_rule", null);
-        group.getModel().setValue("number", "g_" + number);
-        group.getModel().setValue("name", "g_" + number);
-        save(group);
-        group.close();
+        group("g_" + number);
+        return database(number, archiveKey, "g_" + number);
+    }
+
+    /** A database of the archive key in a group already made with group(), so that several databases can share it. */
+    static Object database(String number, String archiveKey, String group) {
         BaseView view = BaseView.open("bos_cbs_archi_database", null);
         view.getModel().setValue("number", number);
         view.getModel().setValue("name", number);
         view.getModel().setValue("database", archiveKey);
-        view.f7("group", "g_" + number);
+        view.f7("group", group);
         Object pk = save(view);
         view.close();
         return pk;
